The category screen currently shows a row of tabs and nothing more. The reply from the presenter becomes tab titles, but no page is ever built for a category and the pager under the tabs stays empty. Tapping a tab or swiping does nothing.

Each category should get its own page, and the tabs and pages should stay in step. A refresh while the screen is open should keep the user on the category they were viewing. The "posi" value given when the fragment is created is stored but never read. It should choose which category opens first.

Today the tab bar and the pager are two unrelated widgets. When the homeSort reply arrives, initTabDatas clears the tabs and mFragments, fills mTitles1, and adds one TabLayout tab per HomeSortBean using its name. Nothing ever goes into mFragments. mPagerAdapter is declared but never built or set on mViewPager, and mViewPager is never tied to mTabLayout. The result is tabs with titles and an empty pager, and tab selection has no effect. MyPagerAdapter exists and reads page counts from mFragments and titles from mTitles1, so the intended design is clearly a pager per category. It just was never wired up.

There is also a latent mismatch. The comment in initTabDatas says so directly: a null or empty reply clears the tabs and mFragments but leaves mTitles1 holding the previous titles. Once an adapter is attached, getPageTitle indexes mTitles1 by a position whose range comes from mFragments.size(). That is only safe while both hold the same number of entries. Today nothing enforces that.

The presenter calls homeSort on this fragment with each list it receives. onResume calls onRefresh every time the fragment comes back to the foreground. The base refresh probably asks for the categories again, so the tab rebuild runs repeatedly during normal use, not just once. Right now every rebuild goes through removeAllTabs, which drops whatever tab the user had selected. A working pager makes that loss much more visible.

The outcome I want has several parts. There should be one page per category. The tabs should be driven by the pager, not added by hand. A refresh should return to the same category by name. The "posi" argument should pick the first category shown. newInstance already stores it under the key "posi", and the field mPosi exists, but nothing reads either back.

For the link between tabs and pager I use TabLayout.setupWithViewPager. It registers itself with the adapter and recreates the tabs from getPageTitle every time the adapter reports a change. That removes the need for removeAllTabs and addTab in initTabDatas. It also makes the adapter the single source of truth, so tab count and page count cannot drift apart. Keeping the manual addTab calls next to setupWithViewPager would create duplicate tabs, so they have to go. I set up the adapter once in initEventAndData, before lazyLoad, using getChildFragmentManager() because the pages are nested inside this fragment. The bound views are probably ready by then, since the base class probably binds them before calling initEventAndData. That is worth checking.

For the superclass I move MyPagerAdapter from FragmentPagerAdapter to FragmentStatePagerAdapter. The list of categories can change between refreshes, and the old adapter type finds existing fragments by a tag built from the item id, which is the position. After a rebuild it would reattach the old page at position 0 even if the new list put a different category there. Overriding getItemId with a generation counter would work around that, but the detached fragments would stay in the fragment manager indefinitely. The state adapter removes pages it destroys. Together with getItemPosition returning POSITION_NONE, notifyDataSetChanged throws away every current page and asks getItem for the new ones from mFragments. The class stays private and keeps its name, so nothing outside depends on the change.

For the pages themselves I add a small public static nested Fragment that takes the category name through its arguments and shows it centred in a TextView that fills the page. It has to be public, static and carry its data in arguments, not fields, because the fragment manager may recreate it after a configuration change through the no-argument constructor. HomeSortBean is only ever read through getName() here, so the name is all I pass. The class is a plain Fragment and its view is built in code, so the change needs no new layout resource. It does need imports for Gravity, LayoutInflater, View, ViewGroup and TextView, and FragmentStatePagerAdapter replaces the FragmentPagerAdapter import.

initTabDatas then works in four steps. First it records the title at mViewPager.getCurrentItem(), if that index is inside mTitles1. Then it clears mFragments and fills mTitles1 and mFragments together, one page per bean in reply order. When the list is null or empty, mTitles1 becomes an empty array, so the two lengths always match. Then it calls notifyDataSetChanged. I also start mTitles1 as an empty array instead of null, so the first lookup of the current title needs no null check.

After the notify, the code chooses which page to show. On the first non-empty reply the target is mPosi. On later replies the target is the index whose title equals the remembered title. If the target is inside the new array, the pager jumps there with setCurrentItem(target, false). The jump is not animated, because a refresh should not look like navigation. If no title matches, or mPosi is out of range, I leave the pager alone, and ViewPager clamps its current item to the new count. The first-load flag is cleared only when a non-empty list arrives. An empty first reply therefore does not use up the "posi" choice.

Example one: the fragment is created with posi 2 and the first reply is [A, B, C]. Today that gives three tabs A, B, C, the first tab selected, an empty pager, and mTitles1 set to [A, B, C]. With the new lines the pager holds three pages, the tabs come from those pages, and C is shown because index 2 is inside the length of 3. If the user then selects B and a refresh brings the same three categories, B is shown again. Today the same refresh leaves A selected because the tabs are rebuilt from scratch.

Example two: the user is on B and the next reply is [B, C]. The remembered title is B, it is found at index 0, and the pager shows B at its new position. If the next reply is instead null, today's code leaves no tabs but keeps [A, B, C] in mTitles1. With the new lines the titles become empty, the pager has zero pages and the tabs disappear together. Nothing indexes a stale title.

Some comments have to change with this. The comment on newInstance says nothing reads "posi" back. That is no longer true, so it should say that posi picks the opening category once and that an index outside the list leaves the pager where it is. The comment on mFragments should say that it now receives one page per category. The old initTabDatas comment about mTitles1 keeping its old titles goes away with the behaviour it described. The note on getPageTitle changes from a warning to a statement that initTabDatas keeps the lengths in step.

Callers keep working unchanged. The presenter still calls homeSort with a list, and newInstance keeps its signature and its "posi" key. The visible differences are that pages appear, tab clicks switch pages, the selected category survives refreshes, and posi now chooses the first category shown.

A test should pin down several things. With [A, B, C], the tab count and adapter count are both 3 and getPageTitle(1) returns B. posi 2 opens C on the first reply and is ignored on later ones. A refresh with a reordered list keeps the same name selected. A null reply after a full one leaves both counts at zero, with no index exception from getPageTitle. Each page's argument should carry its own category name.

@@ -7,12 +7,17 @@
 package com.rj.xcqp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,17 +40,23 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Cleared on each tab rebuild; MyPagerAdapter takes both its page count and its pages from
-     * this list.
+     * Cleared and refilled with one page per category on each tab rebuild; MyPagerAdapter takes
+     * both its page count and its pages from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     List<HomeSortBean> mHomeDatas;
 
-    String[] mTitles1;
+    String[] mTitles1 = new String[0];
     int mPosi;
+    /**
+     * True until the first non-empty category reply has been shown, so the "posi" argument only
+     * picks the opening page once and later refreshes keep the user's own choice.
+     */
+    private boolean mFirstLoad = true;
     MyPagerAdapter mPagerAdapter;
     /**
-     * Stores posi under the key "posi"; nothing in this class reads it back.
+     * Stores posi under the key "posi"; it picks which category page opens first, once the first
+     * non-empty list arrives. An index outside that list leaves the pager where it is.
      */
     public static CodeVinFragment1 newInstance(int posi){
 
@@ -68,7 +79,13 @@
 
     @Override
     protected void initEventAndData() {
-      lazyLoad();
+        Bundle args = getArguments();
+        mPosi = args != null ? args.getInt("posi", 0) : 0;
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // The tabs follow the pager from here on and are recreated from the adapter's titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+        lazyLoad();
     }
 
     @Override
@@ -113,22 +130,49 @@
 
 
     private void initTabDatas(List<HomeSortBean> datas) {
+        // Remember which category is open so a refresh can land on it again by name.
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTitles1.length) {
+            selectedName = mTitles1[current];
+        }
+
         mHomeDatas = datas;
-        // Old tabs and pages are removed before the new list is read, so a null or empty reply
-        // leaves no tabs while mTitles1 keeps its old titles.
-        mTabLayout.removeAllTabs();
+        // Titles and pages are rebuilt together from the new list; a null or empty reply leaves
+        // both empty, so the adapter never reads a stale title.
         mFragments.clear();
 
         HomeSortBean bean;
         if (mHomeDatas != null && mHomeDatas.size() > 0) {
             mTitles1 = new String[mHomeDatas.size()];
-            // One tab per category, titled with its name, in reply order.
+            // One page per category, titled with its name, in reply order.
             for (int i = 0; i < mTitles1.length; i++) {
                 bean = mHomeDatas.get(i);
                 mTitles1[i] = bean.getName();
-
-                mTabLayout.addTab(mTabLayout.newTab().setText(bean.getName()));
+                mFragments.add(SortPageFragment.newInstance(bean.getName()));
             }
+        } else {
+            mTitles1 = new String[0];
+        }
+        // The TabLayout is linked to the pager, so this also recreates one tab per title.
+        mPagerAdapter.notifyDataSetChanged();
+
+        int target = -1;
+        if (mFirstLoad) {
+            target = mPosi;
+        } else if (selectedName != null) {
+            for (int i = 0; i < mTitles1.length; i++) {
+                if (selectedName.equals(mTitles1[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (mTitles1.length > 0) {
+            mFirstLoad = false;
+        }
+        if (target >= 0 && target < mTitles1.length) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -139,7 +183,7 @@
 
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,11 +194,17 @@
             return mFragments.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every rebuild brings new page instances, so old pages are always dropped and the
+            // current ones are fetched again from mFragments.
+            return POSITION_NONE;
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles1 with the same position as mFragments, so the two must have matching
-            // lengths.
+            // Indexes mTitles1 with the same position as mFragments; initTabDatas always fills
+            // both to the same length.
             return mTitles1[position];
         }
 
@@ -163,4 +213,30 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * One page of the category pager. The category name travels in the arguments so the page can
+     * be recreated by the pager after a configuration change.
+     */
+    public static class SortPageFragment extends Fragment {
+
+        public static SortPageFragment newInstance(String name) {
+            Bundle bundle = new Bundle();
+            SortPageFragment instance = new SortPageFragment();
+            bundle.putString("name", name);
+            instance.setArguments(bundle);
+            return instance;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            textView.setText(args != null ? args.getString("name") : null);
+            return textView;
+        }
+    }
 }
